The remote folder picker looks up the item of the folder it shows only once. If the user taps OK or New folder before that lookup finishes, or after it has failed, the host or the dialog gets an empty item for the rest of the screen's life.

Both actions should normally act on the real item. A failed lookup should get another chance when the screen starts again or the user acts, if online. OK and New folder may wait up to three seconds for it, then proceed as today, and at once when offline with no lookup running. Cancel, opening an item, a newer request or leaving the screen abandons the wait.

The picker keeps the item of the folder it shows in `selectionState`, which starts as `Result.empty()`. The only thing that fills it is the `updateSource.resolve()` subscription in `onCreate`, which ends in `onCurrentItemLoaded` on success and in `logItemError` on failure. The failure branch writes a log entry and does nothing more, and the comment above `onCreate` says as much: the state stays empty and later loads keep using the path.

That leaves two windows in which the user's action goes out without its item. The first is the time between `onCreate` and the answer, since the lookup runs on the io scheduler while the toolbar can already deliver events. The second is open-ended: after one failure nothing asks again, so a brief network loss as the screen opens costs the item for as long as the screen exists.

Two actions depend on the item. The `OK` case hands `actionCallbacks.getTitle()` and `actionCallbacks.getSortOrder()` to `onSelectionConfirmed`, and its comment admits the second can be empty. `startNewFolderFlow` passes `selectionState` to `NewItemDialogPresenter` just as it stands. Neither looks at whether the lookup is still running or has failed.

Take the path `/docs/reports` with a lookup that needs 800 ms, and a user who taps OK after 200 ms. Today the host receives `/docs/reports` with an empty `Result` at 200 ms, although the item is 600 ms away. With the new code the tap is held, the item arrives at 800 ms, `onCurrentItemLoaded` stores it, and the host then receives `/docs/reports` with that item. If the same lookup takes ten seconds, the held tap goes out after three seconds with the empty `Result`, the same values the host gets today, only later.

Now take a lookup that fails on opening, with the connection back a moment later. Today every later OK reports an empty `Result`. With the new code, the first OK finds no item and no lookup in flight, sees that the device is connected, starts a second lookup and waits for it. If that one succeeds the host gets the item; if it fails too, the failure settles the wait and the host gets the path with an empty `Result`, so the user is never locked out of confirming.

I considered refusing OK until the item is known. That would be simpler, but the host can already be handed an empty `Result`, and the raw path alone probably suffices for some uses, so a refusal would take away something that works. I also considered retrying on a timer inside the lookup itself. That would repeat requests nobody is waiting for, whereas a start of the view or a tap is a clear sign that the item matters now.

So I put the lookup and the wait together in one small inner class, `FolderResolver`. It knows whether a lookup is in flight, holds at most one waiting action, and owns the time limit. `selectionState` stays a field of the screen, because `getSelectionState` and the load by item read it there. A single `resolving` flag is enough: together with `selectionState.isPresent()` it tells resolved, running and failed apart.

The flag has one trap. Destroying the screen probably disposes `onCreateDisposables`, and a disposed subscription calls back neither way, so `resolving` could stay true. For that reason `onCreate` calls `start()` unconditionally, as it subscribes unconditionally now, and only the later triggers go through `ensureResolving()`. On the first start of the view, which probably follows `onCreate`, the flag is already set and no second request goes out.

Order matters when the item arrives. `onCurrentItemLoaded` already stores the item and then calls `notifyContentChanged()`, and I let the waiting action run after both. The host may well close the picker on confirmation, and signalling a content change to a closing view afterwards would be the wrong way round. It also means the action always reads the stored item.

The same order has a consequence for the new-folder flow. The content change triggers a reload, which probably marks `selectionListener` busy. If the whole of `startNewFolderFlow` ran after the wait, the user would likely see the `actionDisabled` message because of the very lookup we waited for. So the busy and connection checks run straight away, in their present order and with their present messages, and only opening the dialog waits. That is why the dialog moves into its own method.

A held action must not surprise anyone later. `CANCEL` drops it before telling the host. Clicking an item drops it, since otherwise the old folder could be confirmed after the user has moved into a subfolder. Pressing New folder drops a held OK, even if that press only ends in a message. `onViewStop` drops it, and `onDestroy` does so again because `mainThreadRunner` may run a press after the stop. Repeated OK taps replace the action but keep the running limit, so impatient tapping does not prolong the wait.

Offline needs its own answer. If a lookup has failed and `connectivityChecker` reports no connection, another attempt would most likely only delay the user, so `ensureResolving()` returns false and the action runs at once, as today. A lookup that is already in flight is still waited for, whatever the checker says. When the limit passes I leave the lookup running: its item is still useful for the next load, and the flag keeps a second tap from stacking another request.

For callers, `accepts` still returns true immediately for all three actions; what changes is that `onSelectionConfirmed` can come up to three seconds later, or not at all if the wait is abandoned. `resolve()` can now be called more than once on the same `updateSource`. I expect it to begin a fresh lookup each time, but that still has to be checked. `RemotePickerInjector` has static setters that take a `RemotePickerScreen` along with an `EncryptionManager` or an `ItemLoader`, and nothing here touches what they need.

A test should drive the main and io schedulers by hand. It should pin that OK during a running lookup reaches the host once, with the item; that a failed lookup is repeated on OK when online and not when offline; that the limit releases OK with an empty `Result`; and that a late item afterwards does not confirm a second time. It should also check that cancel, an item click and a view stop each leave the host without a confirmation, and that New folder opens its dialog after the wait even if the reload has made the tracker busy.

@@ -2,8 +2,10 @@
  * Picker screen that lists a remote folder and lets the user confirm the current folder, create a
  * subfolder or cancel, reporting each outcome to a host that must be both a BaseSpyableActivity
  * and a RemotePickerContainer. On creation it resolves the folder's own item through updateSource
- * and keeps it in selectionState. Each finished load builds the toolbar Item, a title plus the
- * new-folder menu, and sends it to the host. Toolbar events go first to the action dispatcher,
+ * and keeps it in selectionState. A FolderResolver repeats a resolve that failed, and lets OK and
+ * the new-folder dialog wait a short while for that item. Each finished load builds the toolbar
+ * Item, a title plus the new-folder menu, and sends it to the host. Toolbar events go first to the
+ * action dispatcher,
  * then are handled here or passed on to the FileActionController and the base view. Listeners and
  * the controller are attached in onViewStart and detached in onViewStop.
  */
@@ -56,12 +58,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import com.belnonex.evmelix.views.entity_view.title_factory.EvmeLixRemoteFilesViewTitleFactory;
 
 import toolbar.items.BackupEvent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import availability.NetworkAvailability;
 
@@ -80,16 +84,25 @@
     NotStartsWithFilter pathSupportChecker;
     /**
      * Checked before the new-folder dialog opens; when offline, a connection error message is
-     * shown instead.
+     * shown instead. Also asked before a failed resolve of the current folder is repeated.
      */
     NetworkAvailability connectivityChecker;
 
     /**
-     * Empty until updateSource resolves in onCreate. After that it holds the current folder's
-     * item, which loadCurrentItems prefers over the path, the new-folder dialog receives, and OK
-     * reports to the host. A failed resolve leaves it empty.
+     * Empty until updateSource resolves. After that it holds the current folder's item, which
+     * loadCurrentItems prefers over the path, the new-folder dialog receives, and OK reports to
+     * the host. A failed resolve leaves it empty until a repeated one succeeds.
      */
     private Result selectionState = Result.empty();
+    /**
+     * Longest time OK or the new-folder dialog is held back for the current folder's item. After
+     * that the action goes ahead with an empty selectionState.
+     */
+    private static final long FOLDER_WAIT_SECONDS = 3;
+    /**
+     * Runs the resolve that fills selectionState and holds the toolbar action waiting for it.
+     */
+    private final FolderResolver folderResolver = new FolderResolver();
     /**
      * Holds only the onLoadCompleted subscriptions; clearing it in onViewStop stops a toolbar
      * result that arrives after the view stops from being delivered.
@@ -264,8 +277,8 @@
     }
 
     private Single loadCurrentItems() {
-        // Uses the resolved current item when it exists; before onCreate's resolve succeeds, or if
-        // it failed, the item is loaded by the transformed path instead.
+        // Uses the resolved current item when it exists; as long as no resolve has succeeded, the
+        // item is loaded by the transformed path instead.
         return selectionState.isPresent() ? this.itemsRepository.loadItem((FileInfo2) selectionState.get()) : this.itemsRepository.loadItemByPath(this.getTransformedPath());
     }
 
@@ -285,6 +298,9 @@
     }
 
     private void onItemClicked(FileInfo2 item) {
+        // The user has moved on, so an OK still waiting for this folder must not be reported once
+        // another folder is open.
+        this.folderResolver.dropWaiting();
         // The host hears about every click; the dispatcher then reports a FolderOpened event only
         // for directories.
         this.pickerContainer.onItemSelected(item);
@@ -312,10 +328,22 @@
         this.selectionState = Result.of(item);
         // Receiving the current item also signals that the content changed.
         this.notifyContentChanged();
-    }
-
-    private void logItemError(Throwable e) {
+        // The waiting action comes last: it reads the item stored above, and the host may close
+        // the picker in response to it.
+        this.folderResolver.settle();
+    }
+
+    private void onCurrentItemFailed(Throwable e) {
         Log2.errorWithException(this.getClass().getSimpleName(), e);
+        // A failure ends the wait as well, so the user can still confirm the folder by its path.
+        this.folderResolver.settle();
+    }
+
+    // Confirm flow
+    private void confirmCurrentFolder() {
+        // Reports the raw, untransformed path together with selectionState, which is empty only if
+        // the current item could not be resolved in time.
+        this.pickerContainer.onSelectionConfirmed(this.actionCallbacks.getTitle(), this.actionCallbacks.getSortOrder());
     }
 
     // New folder flow
@@ -340,24 +368,29 @@
             this.showMessage(this.getContext().getString(R.string.actionDisabled));
             return;
         }
-        if (this.connectivityChecker.isConnected()) {
-
-            // Builds the dialog with a new controller, the resolved path and the current item,
-            // which may be empty, plus callbacks for its String and error results; observe()
-            // starts it.
-            new NewItemDialogPresenter(
-                    this.actionDispatcher.createController(),
-                    this.getTransformedPath(),
-                    this.selectionState,
-                    this.pickerHost,
-                    R.string.newFolderDialogTitle,
-                    R.string.newFolderEmptyNameError,
-                    value -> this.showMessageAndFinish((String) value),
-                    error -> this.closeOnError((Throwable) error)
-            ).observe();
-        } else {
+        if (!this.connectivityChecker.isConnected()) {
             this.showMessage(this.pickerHost.getString(R.string.errorCheckConnection));
-        }
+            return;
+        }
+        // Only the dialog waits for the current item. The checks above are not repeated after the
+        // wait, because the reload that follows a resolve can itself make the tracker busy.
+        this.folderResolver.whenSettled(() -> this.openNewFolderDialog());
+    }
+
+    private void openNewFolderDialog() {
+        // Builds the dialog with a new controller, the resolved path and the current item, which
+        // is empty if it could not be resolved in time, plus callbacks for its String and error
+        // results; observe() starts it.
+        new NewItemDialogPresenter(
+                this.actionDispatcher.createController(),
+                this.getTransformedPath(),
+                this.selectionState,
+                this.pickerHost,
+                R.string.newFolderDialogTitle,
+                R.string.newFolderEmptyNameError,
+                value -> this.showMessageAndFinish((String) value),
+                error -> this.closeOnError((Throwable) error)
+        ).observe();
     }
 
     private void scheduleNewFolder() {
@@ -422,16 +455,21 @@
         // view.
         switch (event.getActionType()) {
             case NEW_FOLDER: {
+                // A newer request replaces an OK that is still waiting, even if this one ends in a
+                // message instead of the dialog.
+                this.folderResolver.dropWaiting();
                 this.scheduleNewFolder();
                 return true;
             }
             case OK: {
-                // Reports the raw, untransformed path together with selectionState, which is empty
-                // if the current item never resolved.
-                this.pickerContainer.onSelectionConfirmed(this.actionCallbacks.getTitle(), this.actionCallbacks.getSortOrder());
+                // Reported at once when the current item is known, otherwise as soon as its
+                // resolve ends or the wait limit passes.
+                this.folderResolver.whenSettled(() -> this.confirmCurrentFolder());
                 return true;
             }
             case CANCEL: {
+                // Dropped first, so the host never hears a confirmation after the cancel.
+                this.folderResolver.dropWaiting();
                 this.pickerContainer.onCancelled();
                 return true;
             }
@@ -464,19 +502,21 @@
     }
 
     /**
-     * A failed resolve is only logged and leaves selectionState empty, so later loads keep using
-     * the path.
+     * A failed resolve is logged and leaves selectionState empty, so loads keep using the path
+     * until the resolve is repeated by onViewStart, OK or the new-folder flow.
      */
     @Override
     public void onCreate() {
         super.onCreate();
-        // Subscribed in onCreate, on the inherited onCreateDisposables rather than on disposables, so
-        // onViewStop leaves it running.
-        onCreateDisposables.add(this.updateSource.resolve().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(item -> this.onCurrentItemLoaded(item), error -> this.logItemError(error)));
+        // Started without asking ensureResolving: a resolve disposed by an earlier onDestroy never
+        // calls back and would still count as running.
+        this.folderResolver.start();
     }
 
     @Override
     public void onDestroy() {
+        // A new-folder press run late by mainThreadRunner may have begun to wait after onViewStop.
+        this.folderResolver.dropWaiting();
         // titleProvider is cancelled before super.onDestroy runs.
         this.titleProvider.cancel();
         super.onDestroy();
@@ -498,6 +538,9 @@
         // screen's raw path.
         menuController.setCabListener(this.actionCallbacks);
         ((RemotePickerContainer) this.getContainerAs(RemotePickerContainer.class)).setPath(this.path);
+        // Gives a resolve that failed earlier another chance; does nothing while one is running or
+        // when the item is already known.
+        this.folderResolver.ensureResolving();
     }
 
     @Override
@@ -505,6 +548,8 @@
         // Clearing comes first so pending toolbar loads are disposed before the controller and
         // callbacks are detached; super.onViewStop runs last.
         this.disposables.clear();
+        // A waiting OK or new-folder dialog is abandoned with the view; the resolve itself goes on.
+        this.folderResolver.dropWaiting();
 
         menuController.pauseLifecycle();
         menuController.detachPresenter();
@@ -514,4 +559,85 @@
         this.removeLoadCallback(this.containerCallbacks);
         super.onViewStop();
     }
+
+    /**
+     * Resolves the current folder's item and holds at most one toolbar action that needs it. The
+     * action runs when the resolve succeeds, when it fails or when the wait limit passes,
+     * whichever comes first, and never more than once. Used on the main thread only.
+     */
+    private final class FolderResolver {
+        /**
+         * True from the start of a resolve until it delivers the item or fails.
+         */
+        private boolean resolving;
+        /**
+         * The action held back for the item, or null when nothing waits.
+         */
+        private Runnable waitingAction;
+        /**
+         * The running wait limit, or null when nothing waits.
+         */
+        private Disposable waitLimit;
+
+        void start() {
+            this.resolving = true;
+            // Kept on the inherited onCreateDisposables rather than on disposables, so onViewStop
+            // leaves it running.
+            onCreateDisposables.add(RemotePickerScreen.this.updateSource.resolve().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(item -> RemotePickerScreen.this.onCurrentItemLoaded(item), error -> RemotePickerScreen.this.onCurrentItemFailed(error)));
+        }
+
+        /**
+         * Starts a resolve if the item is missing, none is running and the device is online.
+         * Returns whether a resolve is running afterwards.
+         */
+        boolean ensureResolving() {
+            if (this.resolving) {
+                return true;
+            }
+            if (RemotePickerScreen.this.selectionState.isPresent() || !RemotePickerScreen.this.connectivityChecker.isConnected()) {
+                return false;
+            }
+            this.start();
+            return true;
+        }
+
+        /**
+         * Runs the action at once if the item is known or no resolve can deliver it, and holds it
+         * back otherwise. A later action replaces the one already waiting.
+         */
+        void whenSettled(Runnable action) {
+            if (RemotePickerScreen.this.selectionState.isPresent() || !this.ensureResolving()) {
+                this.dropWaiting();
+                action.run();
+                return;
+            }
+            this.waitingAction = action;
+            // A limit that already runs is kept, so repeated taps do not prolong the wait.
+            if (this.waitLimit == null) {
+                this.waitLimit = Single.timer(FOLDER_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(tick -> this.runWaiting());
+            }
+        }
+
+        void settle() {
+            this.resolving = false;
+            this.runWaiting();
+        }
+
+        void dropWaiting() {
+            this.waitingAction = null;
+            if (this.waitLimit != null) {
+                this.waitLimit.dispose();
+                this.waitLimit = null;
+            }
+        }
+
+        private void runWaiting() {
+            // Cleared before it runs, so a resolve that ends after the limit cannot run it again.
+            Runnable action = this.waitingAction;
+            this.dropWaiting();
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 }
